When a user taps an object in Tonight's Best and its details screen cannot be opened, nothing happens on screen. navigateToObjectDetails only writes to the log, so the calling code cannot tell a failed attempt from a successful one and has nothing to show the user.

Callers should optionally be able to learn that the details did not open, and why: no date position was available, no object could be built for the ID, or something went wrong unexpectedly. They should hear about it at most once per attempt, and never after a success. Existing calls must keep working unchanged, and the log messages should stay as they are.

navigateToObjectDetails has three ways to end without opening a screen. getDatePosition() can return null, createCelestialObjectAtDate can return null for the given objectId, or an exception can be thrown along the way. Each of these ends in a Timber call and a normal return. The function returns Unit, so from the outside all three look the same as success. A screen that wants to say that an object is unavailable has nothing to react to.

The function already knows the reason at each of these points, so the need is only to pass it on. The three cases deserve different reactions. A missing date position may go away on a later tap, an ID that yields no object probably will not, and an exception is something the user can do little about. One yes-or-no answer would lose that distinction, so I use a small enum, ObjectDetailsFailure, with the values NoDatePosition, ObjectNotFound and Unexpected.

I considered returning the outcome from the function. That changes the return type for every caller, and a caller that relies on Unit, for example through an expression body with a declared Unit type, would stop compiling. It would also let the result be ignored silently. An optional onFailure parameter that defaults to an empty lambda leaves a plain call with one string valid and doing what it does today. Letting the exception escape is not an option either, because the header comment states that exceptions are logged, not rethrown, and callers may depend on that.

The place where onFailure is called matters. If I called it directly in the two else branches, it would run inside the try block. A handler that threw there would land in the catch, be logged as "Failed to navigate to object details", and then be called a second time with Unexpected. So the branches only store the reason in a local failure variable, and onFailure is called once after the try has ended. An exception from the handler then reaches the caller as its own error, which is right, because it has nothing to do with navigation.

Take objectId "M31" while getDatePosition() returns null. Today the log gets "Date position is null, cannot navigate" and the function returns. With the new parameter the same line is logged, failure becomes NoDatePosition, and onFailure receives that value. Now take an ID such as "XYZ" with a valid date position, and suppose the factory returns null for it. The log still says "Celestial object is null for ID: XYZ", and onFailure receives ObjectNotFound. When the object is built and navigation goes through, failure stays null and onFailure is not called.

Two comments need attention. The one above the date position lookup says that the else branch only logs a warning, which stops being true, so it now also mentions the recorded reason. The header comment gains a sentence saying that the caller can be told why the screen did not open. One point still has to be checked: if anything called inside the try can suspend, a cancellation would be caught there like any other exception, as it is today, and would now also be reported as Unexpected. The delay(100) itself sits before the try, so a cancellation during that wait leaves the function without calling onFailure.

Tests should pin down one case per reason, each asserting that the handler runs exactly once with the expected value. A successful navigation should leave the handler uncalled. A handler that throws after a missing date position should be called only once, and its exception should reach the caller. Finally, a call without onFailure should still return normally when navigationBridge.addFragmentCelestialObjectInfo throws, which protects the behaviour that existing callers have now.

@@ -2,7 +2,8 @@
  * Resolves an object ID into a celestial object at the current date position and opens its details
  * screen. When a callback is set, it receives the object's basis ID and a type name string.
  * Otherwise the legacy fragment path receives the full object. A missing date position or object
- * stops the call with a warning, and exceptions are logged, not rethrown.
+ * stops the call with a warning, and exceptions are logged, not rethrown. In each of these cases
+ * the caller can be told why the screen did not open.
  */
 package com.sollazo.mobileobservatorypro.presentation.tonightsbest
 
@@ -10,13 +11,34 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/** Why the details screen of an object was not opened. */
+enum class ObjectDetailsFailure {
+    /** No date position was available, so the object could not be built. */
+    NoDatePosition,
+
+    /** No celestial object could be created for the requested ID. */
+    ObjectNotFound,
+
+    /** An exception was thrown while the object was resolved or its screen was opened. */
+    Unexpected
+}
+
 /**
  * Navigate to object details screen.
+ *
+ * @param objectId ID of the object whose details are opened.
+ * @param onFailure Called at most once, after the attempt has ended, with the reason the screen
+ * was not opened. It is not called when navigation succeeds.
  */
-suspend fun TonightsBestViewModel.navigateToObjectDetails(objectId: String) {
+suspend fun TonightsBestViewModel.navigateToObjectDetails(
+    objectId: String,
+    onFailure: (ObjectDetailsFailure) -> Unit = {}
+) {
     delay(100)
+    var failure: ObjectDetailsFailure? = null
     try {
-        // Without a date position no object can be built, so the else branch only logs a warning.
+        // Without a date position no object can be built, so the else branch logs a warning and
+        // records the reason.
         val datePosition = jdPositionManager.getDatePosition()
         if (datePosition != null) {
             val celestialObject = CelestialObjectFactory.createCelestialObjectAtDate(
@@ -53,11 +75,17 @@
                 }
             } else {
                 Timber.tag("TonightsBestViewModel").w("Celestial object is null for ID: $objectId")
+                failure = ObjectDetailsFailure.ObjectNotFound
             }
         } else {
             Timber.tag("TonightsBestViewModel").w("Date position is null, cannot navigate")
+            failure = ObjectDetailsFailure.NoDatePosition
         }
     } catch (e: Exception) {
         Timber.tag("TonightsBestViewModel").e(e, "Failed to navigate to object details")
+        failure = ObjectDetailsFailure.Unexpected
     }
+    // Called outside the try, so an exception thrown by onFailure itself is not mistaken for a
+    // failed navigation and reported a second time.
+    failure?.let(onFailure)
 }
